On the reading re-order question, the arrangement the user has built by dragging paragraphs is thrown away whenever the fragment's view is rebuilt. Rotating the device, or coming back to the question after its view was torn down, shuffles the paragraphs again. The answer that gets submitted then reflects a random order rather than the one the user chose. The shuffle should happen only the first time the question is shown. After that, the user's current order should survive view recreation and configuration changes, so that what is submitted is what the user arranged.

Right now `setParagraphs` always starts with `Collections.shuffle(singleQuesObj.data.option)`. It then hands that same list to a new `RecyclerListAdapter`. `onViewCreated` calls `setParagraphs` every time, so every new view means a new shuffle. That is fine the first time, because the question should not show its paragraphs in answer order. It is wrong on every later view. Nothing in the fragment remembers the order the user reached through the `ItemTouchHelper`.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, for example when it sits on a back stack. `onCreate` does not run again, but `onViewCreated` does, and the same option list is shuffled a second time. In the second, the whole fragment is recreated after a configuration change or process death. `onCreate` reads `SINGLE_QUESTION` from the arguments again, which gives the original order as stored in the arguments, and `onViewCreated` then shuffles that. In both cases `postAnswer` sends the ids in whatever order `adapter.getList()` now holds. That is a random permutation, not the user's answer.

Here is a concrete case. Say the options carry ids 3, 1 and 2 after the first shuffle, and the user drags them into 1, 2, 3. After a rotation today, the list is reshuffled to something like 2, 3, 1. If the user submits without noticing, `postAnswer` builds "2,3,1". With the change, the restored list reads 1, 2, 3 and `postAnswer` builds "1,2,3". The same holds when returning to the question from the back stack.

I want to remember the order as a list of option ids turned into strings, not as the option objects. Ids fit into a `Bundle` with `putStringArrayList` without needing the option type to be parcelable. I don't know whether `item.id` is a number or a string. `postAnswer` only ever appends it to a `StringBuilder`, so `String.valueOf(item.id)` gives the same text that would be submitted, and comparing by that text works either way. The saved order lives in a private field, `savedOptionOrder`, next to a private key constant for the bundle. Neither is visible to callers. `QuestionsActivity` still constructs the fragment with the no-arg constructor and finds it by id, and it calls `postAnswer` and `showAnswer` exactly as before.

The order has to be captured at two moments. `onDestroyView` covers the case where the instance lives on: it copies the adapter's current order into the field before the view goes away. `onSaveInstanceState` covers full recreation. It writes the adapter's current order if there is an adapter, and otherwise falls back to the field. The fallback matters because state can be saved while the view is already gone. `onCreate` reads the list back from `savedInstanceState` when one is given, and that happens after the arguments are reloaded. A `null` bundle leaves the field `null`, so a brand-new fragment behaves exactly as today.

Applying a saved order goes in `setParagraphs`, where the shuffle is. A helper tries to rearrange `singleQuesObj.data.option` in place to match the saved ids. Only if that fails does the code fall back to `Collections.shuffle`. I reorder the existing list object rather than build a new one and pass that to the adapter. The file's own comment says the adapter is given this very list reference, and `postAnswer` reads the order back through the adapter. Keeping one list object avoids any doubt about which list the drags change. The helper works on a copy, collects the matched items into a fresh list, and only at the end does `clear` plus `addAll` on the real list. A failed match therefore leaves the list untouched for the shuffle.

I considered keeping the shuffled order from the first view in the fragment and simply skipping the shuffle on later views. That would handle the back-stack case, because the same `SingleQuesObj` instance keeps its list. It does nothing for recreation, though, where the object comes fresh out of the arguments. It also depends on the adapter mutating that list in place, which I would have to assume. Reading the order through `adapter.getList()`, the same call `postAnswer` trusts, relies only on what the submission already relies on.

Edge cases. If the saved list has a different size from the options, or names an id that is not among them, the helper returns false and the paragraphs are shuffled as before. A stale saved order, say from a question whose options changed, can never drop or duplicate a paragraph. Duplicate ids are handled because each saved id consumes the first still-unmatched item from the copy. A `null` saved order returns false immediately, which is the first-show path. An empty option list with an empty saved order counts as a match and leaves the list empty. That changes nothing, since `postAnswer` already copes with an empty list through its `substring` catch.

The helper's matching loop uses `remaining.remove(match)`. That relies on `equals`, which for an object that does not override it is identity and removes exactly the item found. If `OptionItem` does define value equality, it may remove an equal twin instead. The result is still the same set of items in the same order of ids, so it makes no difference.

The comment above the shuffle in `setParagraphs` currently says the method shuffles the question's own list in place. After the change that is only true on the first show. I'll rewrite it to say the saved arrangement is restored when there is one, with a fresh shuffle otherwise. Both the restore and the shuffle still act on the list the adapter receives. `ArrayList` and `List` need importing from `java.util`, next to the existing `Collections` and `HashMap` imports.

A test should drive the fragment through a recreation and check that the adapter's order after recreation equals the order before it. One case should move items between the two states, to be sure the restore reflects the user's moves and not just the first shuffle. Another test should call `setParagraphs` with a saved order that has an unknown id, or the wrong length, and expect a complete permutation of the original options with nothing lost. A fresh fragment with no saved state should still receive a shuffled list. Finally, `postAnswer`'s `optionid` after a restore should be the comma-joined ids in the restored order, for example "1,2,3" in the case above.

@@ -44,8 +44,10 @@
 import com.garretor.service_manager.Constant;
 import com.garretor.service_manager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
     private String LOG_TAG = Reading_ReOrderParagraphFragment.class.getSimpleName();
     public static String totalTime;
     private static final String SEPARATOR = ",";
+    private static final String KEY_OPTION_ORDER = "OPTION_ORDER";
+    /**
+     * Option ids in the order the user last arranged them, kept across view recreation and saved
+     * instance state; null until the paragraphs have been shown once.
+     */
+    private ArrayList<String> savedOptionOrder;
     private SingleQuesObj singleQuesObj;
     private String test_type;
     private ImageView iv_image;
@@ -87,6 +95,9 @@
             test_type = getArguments().getString("TEST_TYPE");
         }
         userInfo = new Gson().fromJson(SessionManager.readString(getActivity(), "userinfo", ""), UserInfo.class);
+        if (savedInstanceState != null) {
+            savedOptionOrder = savedInstanceState.getStringArrayList(KEY_OPTION_ORDER);
+        }
     }
 
     @Override
@@ -119,9 +130,12 @@
     }
 
     private void setParagraphs(SingleQuesObj singleQuesObj) {
-        // Shuffles the question's own option list in place, unlike the copy in the fill-in-blank
-        // fragment, and the adapter is passed that same list reference.
-        Collections.shuffle(singleQuesObj.data.option);
+        // Restores the user's saved arrangement of the question's own option list in place, or
+        // shuffles it in place when there is none (unlike the copy in the fill-in-blank fragment),
+        // and the adapter is passed that same list reference.
+        if (!applySavedOrder(singleQuesObj.data.option, savedOptionOrder)) {
+            Collections.shuffle(singleQuesObj.data.option);
+        }
         adapter = new RecyclerListAdapter(getActivity(), singleQuesObj.data.option, this);
         rv_list.setHasFixedSize(true);
         rv_list.setAdapter(adapter);
@@ -137,6 +151,46 @@
         adapter.getList();
     }
 
+    /**
+     * Reorders the options in place to follow the given ids. Returns false and leaves the list
+     * untouched when there is no order or it does not match the options exactly.
+     */
+    private boolean applySavedOrder(List<SingleQuesObj.OptionItem> options, List<String> order) {
+        if (order == null || order.size() != options.size()) {
+            return false;
+        }
+        List<SingleQuesObj.OptionItem> remaining = new ArrayList<>(options);
+        List<SingleQuesObj.OptionItem> ordered = new ArrayList<>();
+        for (String id : order) {
+            SingleQuesObj.OptionItem match = null;
+            for (SingleQuesObj.OptionItem item : remaining) {
+                if (String.valueOf(item.id).equals(id)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        options.clear();
+        options.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Ids of the options in the order the adapter currently holds them.
+     */
+    private ArrayList<String> currentOptionOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (SingleQuesObj.OptionItem item : adapter.getList()) {
+            order.add(String.valueOf(item.id));
+        }
+        return order;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +198,24 @@
         // check in onViewCreated and onDetach.
         if (context instanceof TotalTimerActionListener) {
             totalTimerActionListener = (TotalTimerActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's arrangement for the next view this instance creates.
+        if (adapter != null) {
+            savedOptionOrder = currentOptionOrder();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = adapter != null ? currentOptionOrder() : savedOptionOrder;
+        if (order != null) {
+            outState.putStringArrayList(KEY_OPTION_ORDER, order);
         }
     }
 
